IPv6Address reads and stores a prefix length, but callers can do nothing with it except read the number back, and "/0" looks the same as no prefix. Callers should be able to:
- tell whether a prefix was given (constructing with a length counts, even 0)
- give an address another prefix length
- get a network's first and last address
- test whether a network holds an IPv6 or IPv4 address or a whole other network, or overlaps one
- write the address with its prefix

An address without a prefix counts as a single address. Text with both a scope and a prefix, such as "fe80:0:0:0:0:0:0:1%3/64", is refused today and should parse. Existing text output and equality stay the same.

The class takes a prefix length from text or from a constructor, keeps it in prefixLength and hands it back through getPrefixLength. That is as far as it goes. Anyone who wants to know whether an address belongs to 2001:db8:0:0:0:0:0:0/32 has to fetch the groups and do the bit arithmetic outside the class, and probably has to do it again in every place that needs the answer. The address owns both the groups and the length, so this arithmetic belongs here.

Before any of that can be right, there is an ambiguity to settle. tryParse starts prefixLength at 0 and always ends with the three-argument constructor, so "1:2:3:4:5:6:7:8" and "1:2:3:4:5:6:7:8/0" both produce an object whose prefix length is 0. As a plain number that looks harmless. As a network the two are opposites: the first is one address, and the second covers the whole address space. A containment test built on the number alone would say a bare address contains everything.

So I record separately whether a prefix was given. Changing the default length to 128 or -1 would also separate the cases, but getPrefixLength returns 0 for a bare address today and callers may rely on that. A boolean beside the number leaves the number alone. The two-argument constructor sets it, and the three-argument one inherits it by delegating there. An explicit 0 passed to a constructor therefore means a real /0, which is the literal reading of the argument.

That choice means tryParse can no longer send every result through the three-argument constructor. When it finds a slash it still does. When it does not, it builds the address from the groups alone and then sets the scope id, using the same widening conversion the constructor applies. A bare address therefore comes out with length 0 and the scope it has today, and differs only in reporting that no prefix was given.

The second gap is in the reading of suffixes. The '%' check sits in the else branch of the '/' check, and the comment there admits that text cannot have both. Yet the three-argument constructor accepts a prefix and a scope together, so the class can hold a value that its own parser refuses. Once there is a way to write an address with its prefix, that becomes awkward, because a scoped link-local network would print as text that tryParse rejects.

Take "fe80:0:0:0:0:0:0:1%3/64". Today the slash branch takes 64 and cuts the text to "fe80:0:0:0:0:0:0:1%3". The else branch is skipped, scopeId stays 0, and the '%3' is left on the end of the address part, so the parse fails. With the two checks in sequence, the first still takes 64. The second then finds '%', reads 3 and leaves "fe80:0:0:0:0:0:0:1" for the groups. The result has prefix 64 and scope 3.

The order matters: the prefix is the outer suffix and has to come off first. Text with the suffixes the other way round, such as "/64%3", still hands "64%3" to the decimal reader as the prefix, and that should stay a failure. I also keep the existing leniency for scopes: an unreadable one becomes 0, with or without a prefix after it. Making it strict only in the combined form would be a surprising special case.

For the network operations, one mask per group is enough. The mask for group i depends on how many of the prefix bits remain after i times 16: none gives 0, sixteen or more gives 0xffff, and anything between gives the high bits. For a /60, group 3 has 12 bits left, so its mask is 0xfff0. Handling the two ends explicitly keeps the shift count between 1 and 15 and makes /0 and /128 ordinary cases.

The first and last addresses come from the same loop, one clearing the host bits and the other setting them. For 2001:db8:0:12:0:0:0:1 with /60, group 3 holds 0x12; the first address has 0x10 there and the last has 0x1f, with groups 4 to 7 all zero or all 0xffff. Both results go into a fresh array, which matters because getGroups returns the internal array and a shared one would let a change to one address leak into the other. Both also keep the prefix and the scope, since they still describe the same network.

Containment xors each pair of groups and masks the difference. I ignore the argument's own prefix when the question is about an address, because an interface address is often written with the length of its network. Asking about a whole network is a different question with its own method: the other prefix must be at least as long, and the leading bits must agree. Two networks overlap when they agree on the shorter of the two lengths. Folding all three into one method would hide which question is being answered.

An IPv4 address needs its value turned into groups 6 and 7. That packing is already spelled out twice, once in tryParse and once inside a very long condition in equals. A third copy is where I would expect a byte-order mistake, so the three share one helper. The value 0x0302010A, whose low byte is the first IPv4 byte, gives 0x0A01 and 0x0203, exactly what the present expressions compute. In equals I keep the conversion on both sides of the comparison, so its answer does not move.

For containment I test the IPv4 value with group 5 as 0 and then as 0xffff, so a network in either embedded form can match, in line with how equality treats the two forms. A network with groups 0 to 4 zero, group 5 0xffff, group 6 0x0a00 and prefix 104 then contains 10.1.2.3, because only the high byte of group 6 is compared. A consequence worth knowing is that an all-zero /96 contains every IPv4 address.

Writing the prefix gets its own method and does not alter toString, since existing output may be stored or compared somewhere. It takes whatever toString gives and appends a slash and the number, or returns that text unchanged when no prefix was given. Scope ids play no part in the network comparisons, just as equality ignores them. A null argument to these comparisons throws NullArgumentException, the type parse uses for null text.

Tests should pin down the bare address against its /0 twin: the same getPrefixLength, but different answers on containment. They should cover lengths 0, 60, 64 and 128, with neighbours just inside and just outside a /60. The scoped prefix text should parse to both values, while the reversed order should still fail. An IPv4 address compared for equality and parsed from a dotted tail should behave as before, and changing the groups of a derived network should leave the source address untouched.

@@ -1,11 +1,14 @@
 /*
  * Represents an IPv6 address as eight groups plus a prefix length and a scope id, and converts it
- * to and from text. tryParse does the reading: it strips brackets, splits off a '/' prefix or a
- * '%' scope, turns a dotted IPv4 tail into groups 6 and 7, and fills the rest through parseGroups,
- * expanding a compressed zero run. parse wraps tryParse and throws on failure. toString does the
- * reverse, compressing the longest zero run or printing an IPv4 tail. The IPv4 tail is packed with
- * its bytes swapped inside groups 6 and 7, and getIpv4Value, byteSwap16 and equals undo that same
- * packing.
+ * to and from text. tryParse does the reading: it strips brackets, splits off a '/' prefix and then
+ * a '%' scope, turns a dotted IPv4 tail into groups 6 and 7, and fills the rest through
+ * parseGroups, expanding a compressed zero run. parse wraps tryParse and throws on failure.
+ * toString does the reverse, compressing the longest zero run or printing an IPv4 tail, and
+ * toPrefixString adds the prefix. packIpv4 packs an IPv4 value with its bytes swapped inside groups
+ * 6 and 7, and getIpv4Value and byteSwap16 undo that same packing.
+ *
+ * An address with a prefix also stands for a network: contains, containsNetwork, overlaps,
+ * getNetworkAddress and getLastAddress work on it. Without a prefix it is a network of one address.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +26,10 @@
 	 * or hashCode.
 	 */
 	private int prefixLength;
+	/**
+	 * Tells an explicit prefix length of 0 from no prefix at all; prefixLength is 0 in both cases.
+	 */
+	private boolean prefixSpecified;
 	private long scopeId;
 
 	public void setScopeId(long value)
@@ -43,7 +50,9 @@
 			throw new ArgumentException2(StringDecoder.xorDecode(""));
 		}
 
+		// A length passed here counts as given even when it is 0.
 		this.prefixLength = prefixLength;
+		this.prefixSpecified = true;
 	}
 
 	/**
@@ -347,6 +356,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes the toString form followed by '/' and the prefix length. toString itself never prints
+	 * the prefix, and without a prefix both give the same text.
+	 */
+	public String toPrefixString()
+	{
+		if (prefixSpecified == false)
+		{
+			return toString();
+		}
+
+		ArgumentBuilder s = new ArgumentBuilder();
+		s.append2(toString());
+		s.appendChar('/').appendLong(prefixLength);
+		return s.toString();
+	}
+
 	public int getTextLength()
 	{
 		return 23;
@@ -443,9 +469,10 @@
 				return false;
 			}
 
-			long addr = ipv4.getIpv4Value();
-
-			if ((VariantConverter.toUnsignedShortAsInt(groups[6], 8) != VariantConverter.toUnsignedShortAsInt(VariantConverter.toUnsignedShortAsInt(((VariantConverter.toInt(addr & VariantConverter.toLongChecked(0xff, 9), 11) << 8) + VariantConverter.toInt(((addr >> 8) & VariantConverter.toLongChecked(0xff, 9)), 11)), 9), 8)) || (VariantConverter.toUnsignedShortAsInt(groups[7], 8) != VariantConverter.toUnsignedShortAsInt(VariantConverter.toUnsignedShortAsInt(((VariantConverter.toInt(((addr >> 16) & VariantConverter.toLongChecked(0xff, 9)), 11) << 8) + VariantConverter.toInt(((addr >> 24) & VariantConverter.toLongChecked(0xff, 9)), 11)), 9), 8)))
+			int[] packed = new int[8];
+			packIpv4(packed, ipv4.getIpv4Value());
+
+			if ((VariantConverter.toUnsignedShortAsInt(groups[6], 8) != VariantConverter.toUnsignedShortAsInt(packed[6], 8)) || (VariantConverter.toUnsignedShortAsInt(groups[7], 8) != VariantConverter.toUnsignedShortAsInt(packed[7], 8)))
 			{
 				return false;
 			}
@@ -456,6 +483,168 @@
 		return false;
 	}
 
+	/**
+	 * Returns the same address and scope id with another prefix length. A length outside 0 to 128
+	 * throws, as in the constructor.
+	 */
+	public IPv6Address withPrefixLength(int newLength)
+	{
+		IPv6Address result = new IPv6Address(groups.clone(), newLength);
+		result.scopeId = scopeId;
+		return result;
+	}
+
+	/**
+	 * The first address of the network: every bit after the prefix is cleared.
+	 */
+	public IPv6Address getNetworkAddress()
+	{
+		return fillHostBits(false);
+	}
+
+	/**
+	 * The last address of the network: every bit after the prefix is set.
+	 */
+	public IPv6Address getLastAddress()
+	{
+		return fillHostBits(true);
+	}
+
+	/**
+	 * True when the address lies in this network. The prefix length of the argument and both scope
+	 * ids are ignored.
+	 */
+	public boolean contains(IPv6Address address)
+	{
+		if (address == null)
+		{
+			throw new NullArgumentException("address");
+		}
+
+		return matchesPrefix(address.groups, getNetworkBits());
+	}
+
+	/**
+	 * Like equals, accepts the IPv4 value with group 5 being either 0 or 0xffff.
+	 */
+	public boolean contains(IpAddress address)
+	{
+		if (address == null)
+		{
+			throw new NullArgumentException("address");
+		}
+
+		int[] candidate = new int[8];
+		packIpv4(candidate, address.getIpv4Value());
+
+		if (matchesPrefix(candidate, getNetworkBits()) == true)
+		{
+			return true;
+		}
+
+		candidate[5] = 0xffff;
+		return matchesPrefix(candidate, getNetworkBits());
+	}
+
+	/**
+	 * True when every address of the other network lies in this one, so its prefix must be at least
+	 * as long as this one.
+	 */
+	public boolean containsNetwork(IPv6Address network)
+	{
+		if (network == null)
+		{
+			throw new NullArgumentException("network");
+		}
+		if (network.getNetworkBits() < getNetworkBits())
+		{
+			return false;
+		}
+
+		return matchesPrefix(network.groups, getNetworkBits());
+	}
+
+	/**
+	 * Two networks share addresses exactly when they agree on the shorter of the two prefixes.
+	 */
+	public boolean overlaps(IPv6Address network)
+	{
+		if (network == null)
+		{
+			throw new NullArgumentException("network");
+		}
+
+		return matchesPrefix(network.groups, Math.min(getNetworkBits(), network.getNetworkBits()));
+	}
+
+	/**
+	 * An address without a prefix is a network of one address, so all 128 bits count.
+	 */
+	private int getNetworkBits()
+	{
+		return prefixSpecified ? prefixLength : 128;
+	}
+
+	private boolean matchesPrefix(int[] other, int length)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			int difference = VariantConverter.toUnsignedShortAsInt(groups[i], 8) ^ VariantConverter.toUnsignedShortAsInt(other[i], 8);
+
+			if ((difference & prefixMask(i, length)) != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the result on its own array and keeps the prefix and scope id of this address.
+	 */
+	private IPv6Address fillHostBits(boolean set)
+	{
+		int[] filled = new int[8];
+
+		for (int i = 0; i < 8; i++)
+		{
+			int mask = prefixMask(i, getNetworkBits());
+			filled[i] = VariantConverter.toUnsignedShortAsInt(groups[i], 8) & mask;
+
+			if (set == true)
+			{
+				filled[i] |= (0xffff & ~mask);
+			}
+		}
+
+		IPv6Address result = new IPv6Address(filled);
+		result.prefixLength = prefixLength;
+		result.prefixSpecified = prefixSpecified;
+		result.scopeId = scopeId;
+		return result;
+	}
+
+	/**
+	 * The bits of one group that the prefix covers. For length 60, groups 0 to 2 give 0xffff,
+	 * group 3 gives 0xfff0 and the others give 0.
+	 */
+	private static int prefixMask(int index, int length)
+	{
+		int bits = length - (index * 16);
+
+		if (bits <= 0)
+		{
+			return 0;
+		}
+		if (bits >= 16)
+		{
+			return 0xffff;
+		}
+
+		return (0xffff << (16 - bits)) & 0xffff;
+	}
+
 	public static boolean parseDecimalField(String part, int[] num)
 	{
 		return IntParser.tryParseInt(part, 7, ContextHolder.getCachedInvariant(), num);
@@ -469,11 +658,34 @@
 		return VariantConverter.toUnsignedShortAsInt(((x >> 8) & 0xff) + ((x << 8) & 0xff00), 9);
 	}
 
+	/**
+	 * Writes an IPv4 value, first byte in the low byte, into groups 6 and 7 of target. For
+	 * 0x0100A8C0 they become 0xC0A8 and 0x0001.
+	 */
+	private static void packIpv4(int[] target, long addr)
+	{
+		long byteMask = VariantConverter.toLongChecked(0xff, 9);
+		target[6] = VariantConverter.toUnsignedShortAsInt((VariantConverter.toInt((addr & byteMask), 11) << 8) + VariantConverter.toInt(((addr >> 8) & byteMask), 11), 9);
+		target[7] = VariantConverter.toUnsignedShortAsInt((VariantConverter.toInt(((addr >> 16) & byteMask), 11) << 8) + VariantConverter.toInt(((addr >> 24) & byteMask), 11), 9);
+	}
+
 	public int[] getGroups()
 	{
 		return groups;
 	}
 	private int[] groups;
+
+	/**
+	 * True when a prefix length was given, in text or to a constructor, even if it is 0.
+	 */
+	public boolean hasPrefix()
+	{
+		return prefixSpecified;
+	}
+
+	/**
+	 * Returns 0 both for an explicit length of 0 and for no prefix; hasPrefix tells them apart.
+	 */
 	public int getPrefixLength()
 	{
 		return prefixLength;
@@ -523,11 +735,12 @@
 		}
 
 		int prefixLength = 0;
+		boolean prefixFound = false;
 		int scopeId = 0;
 		int pos;
 
-		// A '/' suffix stops the '%' check, so text cannot have both. A bad prefix fails the
-		// parse, while a bad scope only falls back to 0.
+		// The prefix is the outer suffix, as in "%3/64", so it is split off before the scope. A bad
+		// prefix fails the parse, while a bad scope only falls back to 0.
 		if ((pos = StringHelper.lastIndexOfChar(ip, '/')) != -1)
 		{
 			int[] result = new int[1];
@@ -539,17 +752,16 @@
 				return false;
 			}
 
+			prefixFound = true;
 			ip = StringHelper.substringCount(ip, 0, pos);
 		}
-		else
-		{
-			if ((pos = StringHelper.lastIndexOfChar(ip, '%')) != -1)
-			{
-				int[] result = new int[1];
-				boolean isBadFormat = !parseDecimalField(StringHelper.substringFrom(ip, (pos + 1)), result);
-				scopeId = isBadFormat ? 0 : result[0];
-				ip = StringHelper.substringCount(ip, 0, pos);
-			}
+
+		if ((pos = StringHelper.lastIndexOfChar(ip, '%')) != -1)
+		{
+			int[] result = new int[1];
+			boolean isBadFormat = !parseDecimalField(StringHelper.substringFrom(ip, (pos + 1)), result);
+			scopeId = isBadFormat ? 0 : result[0];
+			ip = StringHelper.substringCount(ip, 0, pos);
 		}
 
 		int[] groups = new int[8];
@@ -578,9 +790,7 @@
 					return false;
 				}
 
-				long addr = ip4.getIpv4Value();
-				groups[6] = VariantConverter.toUnsignedShortAsInt((VariantConverter.toInt((addr & VariantConverter.toLongChecked(0xff, 9)), 11) << 8) + VariantConverter.toInt((addr >> 8) & VariantConverter.toLongChecked(0xff, 9), 11), 9);
-				groups[7] = VariantConverter.toUnsignedShortAsInt((VariantConverter.toInt(((addr >> 16) & VariantConverter.toLongChecked(0xff, 9)), 11) << 8) + VariantConverter.toInt(((addr >> 24) & VariantConverter.toLongChecked(0xff, 9)), 11), 9);
+				packIpv4(groups, ip4.getIpv4Value());
 
 				// When the IPv4 part follows two adjacent colons, both are kept so the compression
 				// marker survives; otherwise the single separating colon is dropped.
@@ -647,7 +857,17 @@
 			}
 		}
 
-		address[0] = new IPv6Address(groups, prefixLength, scopeId);
+		// Only text with a '/' goes through the constructor that marks the prefix as given.
+		if (prefixFound == true)
+		{
+			address[0] = new IPv6Address(groups, prefixLength, scopeId);
+		}
+		else
+		{
+			address[0] = new IPv6Address(groups);
+			address[0].setScopeId(VariantConverter.toLongChecked(scopeId, 9));
+		}
+
 		return true;
 	}
 }
